Several backend tests each walk through many unrelated behaviours, so the first failed check hides everything after it, and some stop the server halfway through a longer story. The library cache check is also weaker than it looks: the file is read only after a page-one query, so caching every page would pass too. Make each of these tests cover one behaviour, keep every existing check, and pin down that later pages and a dead server leave the cached first page alone. A red test should say by its name what broke.

The library test does three jobs in one body. It pages through the sci-fi titles by rating, filters by a range of years, and then reads lib_cache.json. The account test is broader still: status, inviter binding, logout, and then a stopped server with both an account call and a library call after it. JUnit leaves a test method at its first failed assertion, so whatever stands further down is simply not examined in that run.

A concrete case is the refused inviter. If the server's msg for "99999" came back as anything other than 邀请人不存在, the present account test would end on that line. Logout would never be sent, the server would not be stopped until tearDown, and I would learn nothing about checkAuth returning null or getMovies throwing. With separate tests the same fault turns only the inviter test red, and the logout and outage tests still give their own answers.

The cache check has a gap that splitting alone would not close. The present order is page one, page two, page three, then a page-one query for 2000-2008, and only then is the file read. The last write before the read is therefore a page-one write in any case. An implementation that stored every page it fetched would leave 无间道 and 千与千寻 in the file at that moment, exactly what the assertion expects.

The new cache test reads the file between the steps. After the sci-fi page one it expects the four titles starting with 盗梦空间. It then fetches page two, which gives 流浪地球, and expects the file still to hold those four. Under an implementation that caches every page the file would now contain the single title 流浪地球 and the comparison would fail. That is the difference the old order could not show.

After that the test runs the 2000-2008 query and expects 无间道 and 千与千寻 in the file, which is the original check kept with its literal titles. So both directions are covered: a later page does not replace the cached list, and a new page-one query with different filters does. I expect getMovies to behave this way already, since the existing test name and comment speak of page one specifically, but the write itself sits in EchoApi, so that is probable and not something I take as proven.

The outage half of the cache deserves a check too. A cached first page is probably there to have something to show when the network is gone, so a failed request must not damage it. The new library outage test fetches the 2000-2008 list, stops the server, makes the same unfiltered time-sorted request as today, expects the network message, and then compares the file with the list fetched before. The failing request uses different filters from the successful one, which makes any overwrite noticeable.

The getMovies call takes eight positional arguments, most of them strings and several of them empty. With more library queries in the class, repeating that row makes it easy to put a value in the wrong slot. I want a small private helper with named parameters for the ones the tests vary: type, years, sort, genre and page. The order is always "desc" in these tests, and the two arguments that are always empty stay empty inside the helper. Its defaults produce precisely the request that the outage check makes now, with "time" as the sort.

The helper returns titles and not movies, because titles are all the library tests compare. A second helper reads the cache file through parseMovies just as the present code does. I leave both result types inferred, so the tests need no further model import.

Three places repeat the shape of runCatching followed by exceptionOrNull and message. I fold that into one helper that returns the message of whatever the call throws, or null if it returns normally. It has to be inline: the resource search calls run within runBlocking and are probably suspending, and an ordinary lambda parameter would not let them through. Expected and actual values stay the same, so a call that wrongly succeeds still yields null and fails against the expected text.

For the resource search the unknown id and the dead server become two tests. They share nothing but the ResourceSearchApi instance, and each can build its own. The order within the outage part stays as it is: batchSearch fails with the network message first, then loadSources absorbs the failure and the source list is empty. In both of these I keep an assertion as the last expression, so the runBlocking body still evaluates to Unit and JUnit accepts the method.

The whole-web test divides at the point where it turns from batches to detail. The detail part needs only the first item of the first batch, so it loads the sources and runs one batchSearch of its own. The batch part keeps both calls, since passing "s1,s2" back and receiving "s3" is its whole subject. The item handed to fetchDetail still comes from a real search, as on the screens, and is not built by hand.

Splitting can also lose something, because a sequence sometimes is the check. The status test must keep both checkAuth calls around the move to "115_expired", otherwise a remembered first answer would go unnoticed. The same holds for the account outage: today the null from checkAuth comes after successful calls on the same EchoApi. I therefore have the outage test first parse uid 10001 from a live answer and only then stop the server, so null means that no earlier answer is handed out in place of a missing one.

Binding an inviter and logging out now happen without a checkAuth before them. The stand-in server probably does not require one, but that is worth confirming when the tests run, since until now they always came after it. For logout I also check that the counter is zero beforehand, which ties the final count of one to this single call. Each test gets a fresh server, so starting from zero is what I expect.

An alternative is to keep the long tests and attach a message to each assertion. That would make a failure easier to read, but the later checks would still be skipped, and the ordering that hides the cache gap would remain. Starting a server for a few more tests is a modest price for names that state the broken behaviour. The descriptive comment at the top should say that a test which stops the server is about the outage alone, so that the next case added here follows the same arrangement.

@@ -3,7 +3,8 @@
  * test, pointing the API at it through the peltania.api.base system property. Each test drives
  * calls the way the screens do and checks the parsed results: library paging, filters and the
  * page-one cache file, keyword search, member-locked links, series, the batched whole-web search
- * and its detail, error paths, and account calls. setUp also installs the new EchoApi as
+ * and its detail, error paths, and account calls. A test that stops the server is about that
+ * outage alone, so no other check waits behind it. setUp also installs the new EchoApi as
  * App.instance.echoApi, so code that reaches the API through App uses this same instance.
  */
 package com.peltania.phone
@@ -39,18 +40,43 @@
 
     @After fun tearDown() = backend.stop()
 
-    @Test fun libraryPagesFiltersSortsAndCachesPageOne() {
+    private val offlineMessage = "网络请求失败，请检查网络连接"
+
+    /** The titles on one library page, in descending order of [sort]. */
+    private fun libraryTitles(type: String = "", years: String = "", sort: String = "time", genre: String = "", page: Int = 1) =
+        api.getMovies(type, "", years, sort, "desc", genre, "", page).map { it.title }
+
+    /** The titles in the library's page-one cache file. */
+    private fun cachedTitles() =
+        api.parseMovies(org.json.JSONObject(App.instance.cacheDir.resolve("lib_cache.json").readText())).map { it.title }
+
+    /** The message of what [call] throws, or null when it returns. Inline, so that [call] may suspend. */
+    private inline fun failureMessage(call: () -> Unit) = runCatching { call() }.exceptionOrNull()?.message
+
+    @Test fun libraryPagesThroughAGenreByRating() {
         // Page one holds four sci-fi titles sorted by rating, page two holds the fifth and page
         // three is empty, so an empty list marks the end of paging.
-        val page1 = api.getMovies("movie", "", "", "rating", "desc", "科幻", "", 1)
-        assertEquals(listOf("盗梦空间", "星际穿越", "阿凡达", "流浪地球2"), page1.map { it.title })
-        assertEquals(listOf("流浪地球"), api.getMovies("movie", "", "", "rating", "desc", "科幻", "", 2).map { it.title })
-        assertTrue(api.getMovies("movie", "", "", "rating", "desc", "科幻", "", 3).isEmpty())
-        assertEquals(listOf("无间道", "千与千寻"), api.getMovies("", "", "2000-2008", "year", "desc", "", "", 1).map { it.title })
-        // The cache is read after a second page-one query with different filters, and it holds
-        // that query's titles, so the file tracks the latest page-one result.
-        val cached = App.instance.cacheDir.resolve("lib_cache.json").readText()
-        assertEquals(listOf("无间道", "千与千寻"), api.parseMovies(org.json.JSONObject(cached)).map { it.title })
+        val page1 = libraryTitles(type = "movie", sort = "rating", genre = "科幻")
+        assertEquals(listOf("盗梦空间", "星际穿越", "阿凡达", "流浪地球2"), page1)
+        assertEquals(listOf("流浪地球"), libraryTitles(type = "movie", sort = "rating", genre = "科幻", page = 2))
+        assertTrue(libraryTitles(type = "movie", sort = "rating", genre = "科幻", page = 3).isEmpty())
+    }
+
+    @Test fun libraryFiltersByYearsNewestFirst() {
+        assertEquals(listOf("无间道", "千与千寻"), libraryTitles(years = "2000-2008", sort = "year"))
+    }
+
+    @Test fun libraryCacheHoldsTheLatestPageOneOnly() {
+        val sciFi = listOf("盗梦空间", "星际穿越", "阿凡达", "流浪地球2")
+        libraryTitles(type = "movie", sort = "rating", genre = "科幻")
+        assertEquals(sciFi, cachedTitles())
+        // Reading on to page two leaves the file alone, so it never holds the tail of a list.
+        assertEquals(listOf("流浪地球"), libraryTitles(type = "movie", sort = "rating", genre = "科幻", page = 2))
+        assertEquals(sciFi, cachedTitles())
+        // A page-one query with different filters does replace it, so the file tracks the latest
+        // page-one result.
+        libraryTitles(years = "2000-2008", sort = "year")
+        assertEquals(listOf("无间道", "千与千寻"), cachedTitles())
     }
 
     @Test fun librarySearchFindsByKeyword() {
@@ -86,7 +112,7 @@
         assertEquals(listOf("流浪地球", "流浪地球2"), api.parseMovies(api.seriesDetail("流浪地球系列")).map { it.title })
     }
 
-    @Test fun wholeWebSearchInBatchesAndResourceDetailSortedBySize() = runBlocking {
+    @Test fun wholeWebSearchContinuesWithTheSourcesLeft() = runBlocking {
         val search = ResourceSearchApi(api)
         // loadSources must run before searching. The first batchSearch covers two of the three
         // sources and returns their ids joined by a comma, and passing that string back continues
@@ -99,8 +125,12 @@
         val next = search.batchSearch("星际穿越", first.searchedSources)
         assertEquals("s3", next.searchedSources)
         assertEquals(listOf("r3"), next.items.map { it.id })
+    }
 
-        val item = first.items.first()
+    @Test fun resourceDetailIsSortedBySizeAndMarksLockedItems() = runBlocking {
+        val search = ResourceSearchApi(api)
+        search.loadSources()
+        val item = search.batchSearch("星际穿越").items.first()
         val detail = search.fetchDetail(search.getSearchOrder().first(), item)
         // The detail items come back ordered from the largest size to the smallest, and only the
         // 80GB item is locked.
@@ -110,39 +140,60 @@
         assertTrue(detail.memberMsg.isNotEmpty())
     }
 
-    @Test fun errorPathsOfTheResourceSearch() = runBlocking {
+    @Test fun unknownResourceDetailThrowsTheBackendMessage() = runBlocking {
         val search = ResourceSearchApi(api)
         // An unknown resource id makes fetchDetail throw with the backend's message instead of
         // returning an empty detail.
-        val missing = runCatching { search.fetchDetail(ResourceSearchApi.Source("s1", "片源一", 0, true), ResourceItem("nope", "x", "", "s1", "", "")) }
-        assertEquals("资源不存在", missing.exceptionOrNull()?.message)
+        val source = ResourceSearchApi.Source("s1", "片源一", 0, true)
+        assertEquals("资源不存在", failureMessage { search.fetchDetail(source, ResourceItem("nope", "x", "", "s1", "", "")) })
+    }
+
+    @Test fun resourceSearchWithTheServerDown() = runBlocking {
+        val search = ResourceSearchApi(api)
         backend.stop()
         // With the server down, batchSearch throws the network message. loadSources below absorbs
         // the same failure and leaves the source list empty.
-        val down = runCatching { search.batchSearch("星际穿越") }
-        assertEquals("网络请求失败，请检查网络连接", down.exceptionOrNull()?.message)
+        assertEquals(offlineMessage, failureMessage { search.batchSearch("星际穿越") })
         search.loadSources()
         assertTrue(search.allSources.isEmpty())
     }
 
-    @Test fun accountCalls() {
+    @Test fun checkAuthFollowsTheAccountStatus() {
         // checkAuth returns the raw response, whose app_status follows backend.status.
         assertEquals("approved", api.checkAuth()!!.getJSONObject("data").getString("app_status"))
         assertEquals("10001", api.parseUser(api.checkAuth())?.uid)
         backend.status = "115_expired"
         assertEquals("115_expired", api.checkAuth()!!.getJSONObject("data").getString("app_status"))
+    }
+
+    @Test fun bindInviterIsAcceptedOrRefusedWithAMessage() {
         assertEquals(200, api.bindInviter("20002")!!.getInt("code"))
         // A refused bind still returns a JSON body with code 400 and the server's msg, not null.
         val refused = api.bindInviter("99999")!!
         assertEquals(400, refused.getInt("code"))
         assertEquals("邀请人不存在", refused.getString("msg"))
+    }
+
+    @Test fun logoutReachesTheServerOnce() {
+        assertEquals(0, backend.logouts)
         api.logout()
         assertEquals(1, backend.logouts)
+    }
+
+    @Test fun checkAuthWithTheServerDownReturnsNull() {
+        // A good answer comes first, so the null below also shows that it is not handed out again.
+        assertEquals("10001", api.parseUser(api.checkAuth())?.uid)
         backend.stop()
         // Once the server is gone, checkAuth returns null and parseUser accepts that null.
-        // getMovies instead throws with the network message.
         assertNull(api.checkAuth())
         assertNull(api.parseUser(null))
-        assertEquals("网络请求失败，请检查网络连接", runCatching { api.getMovies("", "", "", "time", "desc", "", "", 1) }.exceptionOrNull()?.message)
+    }
+
+    @Test fun libraryWithTheServerDownThrowsAndKeepsTheCache() {
+        val fetched = libraryTitles(years = "2000-2008", sort = "year")
+        backend.stop()
+        // Unlike checkAuth, getMovies throws with the network message. The cached page survives.
+        assertEquals(offlineMessage, failureMessage { libraryTitles() })
+        assertEquals(fetched, cachedTitles())
     }
 }
